The configuration of a global parameter says where it is looked for (GET, POST, header) and which id it has, but callers must work out for themselves whether a request value belongs to it. The three switches can come back as null, so each caller has to decide what an omitted element means. We want to ask the configuration directly which places are active, and whether a name found in a given place is covered. An omitted switch counts as on, names match by case-insensitive id prefix, and a missing id or name never matches. Existing accessors and the XML stay unchanged.

The class holds a small piece of configuration: an id, three Boolean switches for get, post and header, and two strings. At present it only hands those values out one by one. The question a caller really has is whether a value found in some part of a request belongs to this parameter, and nothing here answers it. Each caller has to put the answer together from isGet, isPost, isHeader and getId.

Putting it together is harder than it looks, because the switches have three states. The comment above the get field says that the default of true applies only when the element is present but empty, and that an absent element leaves the Boolean null. The comment above isGet adds that unboxing a null result throws NullPointerException. So a plain if on isGet works for a file that spells the element out and fails for one that leaves it out. The trap is documented, but every caller still has to step around it alone.

The name side has a similar problem. The normalizer in the same program lower-cases both the parameter name and the id and then tests startsWith. That makes the id a case-insensitive prefix, and this rule belongs with the configuration it interprets. Anyone else who needs it would have to know it and write it out again.

I want the class to answer two things: which places are switched on, and whether a name found in a given place is covered. For the first I return a set of a small enum with one constant per switch. A set is easier to work with than three more boolean methods, since a caller can loop over it, test membership or notice that it is empty. The enum also gives the second question a typed argument, where a string such as "get" would invite spelling mistakes.

The main decision is what null means. I treat it as on. The annotation on the get field declares true as its default, so an omitted element and an empty one then give the same answer, and only an explicit false switches a place off. Reading null as off would make two spellings that look equivalent in a file behave in opposite ways. It would also make an object built in code with nothing but an id cover no place at all, which is hardly what its author intends.

I considered changing isGet, isPost and isHeader so that they return true for null. That would be shorter, but it would take away the distinction between absent and explicitly set, and some caller may rely on it, for example to tell whether a user made a choice. Initialising the fields to TRUE has the same drawback, and it would probably also write out elements that are left out today when the object is marshalled. Leaving the fields and accessors alone and adding the interpretation beside them avoids both risks.

The XML must not move either. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores getters that carry no annotation. A getter for the set of places therefore does not become a new element, and propOrder needs no new entry. A nested enum that no field refers to is not bound either. Files written before and after the change have the same shape.

Take a parameter with id "sess", an absent get element, an empty post element and header set to false. Today isGet gives null, isPost gives true and isHeader gives false, and a caller that writes a plain if on isGet gets a NullPointerException. With the new method the set holds GET and POST. Asking about the name "SessionId" in GET gives true, since the place is on and the name starts with the id regardless of case. The same name in HEADER gives false because of the switch, and "mysess" in GET gives false because the id is not at the start.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. It creates no temporary strings and does not depend on the default locale. With id "id" and name "ID42" under a Turkish default locale, toLowerCase turns the capital I into a dotless one, so a startsWith test on the lower-cased strings fails, whereas regionMatches still finds the prefix. For ordinary ASCII names in other locales the two approaches agree. I leave the normalizer as it is; moving it over is a separate step, and that locale difference should be weighed then.

The edges need a definite answer. The id is marked required, but an object built in code can still lack it, so a null id matches nothing, and neither does a null name. An empty id is a prefix of every name and therefore matches every non-null name, which is also what startsWith does with an empty string. A null place is simply not in the set, so the answer is false and not an exception. With all three switches false the set is empty and nothing is covered.

The set is built fresh on each call, so a caller can change it without touching the configuration, and a later setter call shows up in the next answer. That costs one small EnumSet per question. Even when asked for every parameter of a request this is light, and holding a stored set would mean keeping it in step with three setters and with JAXB, which writes to the fields directly. The two existing comments about null remain true, but each should point to the new method so that a reader who meets the trap also finds the way round it.

Tests should pin the null rule first: a new object with only an id yields all three places, and setting one switch to false removes exactly that one, while isGet still returns null when nothing was set. Next come the name cases above, including mixed case, an id in the middle of the name, a name shorter than the id, and a null id or name. A marshalling round trip with an absent get element is worth having as well, to confirm that no extra element appears and that the absent one stays absent.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "lglobParamType", propOrder = {"id", "get", "post", "header", "encoding", "compress"})
@@ -12,7 +14,8 @@
     @XmlElement(required = true)
     protected String id;
     // These defaults apply only when the element is present but empty. If the element is absent
-    // the Boolean stays null, so isGet, isPost and isHeader can return null.
+    // the Boolean stays null, so isGet, isPost and isHeader can return null. getSources counts
+    // null as switched on, so an absent element and an empty one mean the same there.
     @XmlElement(defaultValue = "true")
     protected Boolean get;
     @XmlElement(defaultValue = "true")
@@ -27,6 +30,7 @@
     protected String compress;
 
     // Returns the wrapper, not a primitive. Unboxing a null result throws NullPointerException.
+    // Use getSources or covers to get an answer in which absent elements are already resolved.
     public Boolean isGet() {
         return this.get;
     }
@@ -52,6 +56,43 @@
     }
 
     /**
+     * Gets the places in which the parameter is to be looked for. An element that is absent
+     * counts as switched on, exactly like one that is present but empty, so only an explicit
+     * false leaves a place out.
+     *
+     * @return a new set that the caller may change, empty if all places are switched off
+     */
+    public Set<Source> getSources() {
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        if (isOn(get)) {
+            sources.add(Source.GET);
+        }
+        if (isOn(post)) {
+            sources.add(Source.POST);
+        }
+        if (isOn(header)) {
+            sources.add(Source.HEADER);
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether a value found in a request belongs to this parameter.
+     *
+     * @param source place in which the value was found
+     * @param name   name under which the value was sent
+     * @return true if the place is switched on and the name matches the id
+     */
+    public boolean covers(Source source, String name) {
+        return getSources().contains(source) && matchesId(name);
+    }
+
+    // Null means that the element was absent.
+    private static boolean isOn(Boolean flag) {
+        return flag == null || flag;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -69,6 +110,16 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether a name starts with the id, ignoring case. An empty id matches every name.
+     *
+     * @param name name to check
+     * @return true if the name matches, false if it does not or if the id or the name is null
+     */
+    public boolean matchesId(String name) {
+        return id != null && name != null && name.regionMatches(true, 0, id, 0, id.length());
     }
 
     /**
@@ -124,4 +175,16 @@
                 ", compress='" + compress + '\'' +
                 '}';
     }
+
+    /**
+     * Place in a request in which a parameter can be looked for.
+     */
+    public enum Source {
+        /** Switched by the get element. */
+        GET,
+        /** Switched by the post element. */
+        POST,
+        /** Switched by the header element. */
+        HEADER
+    }
 }
